Every request method in SplashRepository spells out its own authentication. Nine of them repeat the same token header by hand, and the token request does the same with the client secret. A misspelled header name in any one of these places would still compile and would break only that endpoint. Please rewrite the request methods so that how a request is authenticated is defined once per kind of credential, and each method shows only which endpoint it calls and with what arguments. Callers must notice nothing: same signatures, same headers sent, same results, and the default headers stay available as they are.

SplashRepository has ten request methods, and each one does two jobs at once. It picks an endpoint on api, and it assembles the headers that authenticate the request. The second job is written out in full every time: call defaultHeaders, open an apply block, put one credential into the map, close the block, hand the map over. Nine methods put AmsMasterToken with the caller's token, and getTokens puts AmsClientSecret with the value from AppConfig.

The weakness is that the header name is a plain string literal, and the same literal stands in nine separate bodies. The compiler has no opinion on it. If one copy were typed as AmsMasterTokn, the class would build, eight calls would work and the ninth would go out without the credential under its proper name. What the server does then is outside this class, but the mistake would probably show up as a puzzling failure of a single endpoint, not as something that points at a header.

The repetition also hides the rule that matters here. There are two kinds of request: one authenticated by the client secret, and the rest by a master token. Today I can only learn that from the code itself by reading all ten bodies and comparing them. It is written in the comment at the top of the file, but nothing in the code carries it. Someone adding an eleventh call has to copy a neighbour and hope that it is the right one.

So I want the two kinds to exist as two functions. I plan a clientHeaders function that returns the default headers plus AmsClientSecret, and a masterHeaders function that takes the token and returns the default headers plus AmsMasterToken. Each request method then shrinks to a single call on api, for example api.getPages(masterHeaders(token), pageType), and the choice of credential is visible in the name of the function it uses.

I considered going further and folding safeApiCall into the helper as well, so that a method would pass only a lambda that receives the headers. That would remove a little more text, but it needs a generic suspend wrapper whose types have to line up with safeApiCall, which comes from BaseRepository. I would have to check its signature first, and the result would be harder to read than a plain function that returns a map. The duplication worth removing is the header assembly, so I stop there.

Another option is to give defaultHeaders an optional token parameter. I don't like that one. It is public, and the tests use it precisely to establish that the default headers contain no AmsMasterToken. Mixing credentials into it would blur what it stands for, and the client secret would need a second parameter that must never be combined with the first. Two small functions built on top of it keep its meaning intact.

The new functions belong in the companion object, next to defaultHeaders, because they need nothing from an instance: one reads AppConfig and the other works from its argument. I make both private. No caller needs them, and anything public here would be one more thing to keep stable. The class can still reach private members of its own companion, so the request methods call them without a qualifier.

Both functions return HashMap<String, String>, the same type that defaultHeaders().apply yields now. That matters because the parameter type is declared in ApiService, and by keeping the exact type I don't have to care whether it asks for a HashMap or a Map. For the same reason I leave the order of the arguments alone: headers first, then the id, the page type or the query map.

Where the headers are built matters too. At present the map is assembled inside the lambda given to safeApiCall, so anything thrown while reading AppConfig is raised inside that wrapper. I keep the calls to clientHeaders and masterHeaders inside the lambda as well, as arguments of the api call. Hoisting them into a local before safeApiCall would quietly move such a failure out of its reach. Within clientHeaders the default headers are still built first and the secret is read afterwards, as it happens now.

Take getPost("abc", "42"). Under the present lines a fresh map of default headers gets AmsMasterToken set to "abc", and api.getPost receives that map and "42". Under the new lines masterHeaders("abc") produces a fresh map of default headers with AmsMasterToken set to "abc", and api.getPost again receives it together with "42". An empty token behaves the same on both sides: getSettings("") sends AmsMasterToken with an empty value, since neither form checks the string. I don't want to slip a check in here, because the comment on getSettings promises that whatever is given is sent.

Freshness is the other property to protect. Each call to defaultHeaders starts from a new HashMap, so a token put in for one request cannot turn up in the next. The helpers must call it every time and must not hold a shared base map in a property. With that, getTokens followed by getAllPages("abc") gives one map with only the client secret and another with only the master token, exactly as now.

Two comments need care. The one at the top of the file says that each method builds the map from defaultHeaders and adds a credential itself, which stops being true, so it should name the two functions and say which methods use which. The comment on defaultHeaders speaks of headers that one request adds through apply. The request methods no longer do that, so I reword it around the credential added for a request. The comments on the individual methods describe what is sent and stay correct.

Callers see no difference. The constructor, the method names and the parameters are untouched, and the existing test code that builds its expected headers with defaultHeaders().apply and its own AmsMasterToken literal keeps compiling. I would leave that literal in the tests. An expectation written independently catches a typo in masterHeaders, while one that reused the function would agree with any mistake in it.

What a test should pin down is the credential on every endpoint, since a single function now serves nine of them. For each token method, the headers that reach the api should equal the default headers plus AmsMasterToken with the given value, and AmsClientSecret should be absent. For getTokens it is the other way round. Two consecutive calls with different tokens should each carry only their own. The methods with an extra argument should also be checked to pass the id, page type or query through unchanged, because those are the lines where a slip in rewriting would be easiest to make.

@@ -1,8 +1,9 @@
 /*
- * Wraps ApiService endpoints behind suspend methods. Each method builds a fresh header map from
- * defaultHeaders, adds one credential header and runs the API call inside safeApiCall from
- * BaseRepository. getTokens authenticates with the client secret from AppConfig. Every other
- * method takes a caller-supplied token and sends it as AmsMasterToken. The repository keeps no
+ * Wraps ApiService endpoints behind suspend methods. Each method runs its API call inside
+ * safeApiCall from BaseRepository, with a fresh header map that holds the default headers and one
+ * credential header. The companion object builds those maps: clientHeaders for getTokens, which
+ * authenticates with the client secret from AppConfig, and masterHeaders for every other method,
+ * which takes a caller-supplied token and sends it as AmsMasterToken. The repository keeps no
  * state beyond the injected api, and nothing here enforces an order between calls.
  */
 package repository
@@ -19,12 +20,7 @@
      * takes no token argument.
      */
     suspend fun getTokens() = safeApiCall {
-
-        api.getTokens(
-            defaultHeaders().apply {
-                put("AmsClientSecret", AppConfig.clientSecret)
-            }
-        )
+        api.getTokens(clientHeaders())
     }
 
     /**
@@ -32,32 +28,21 @@
      * the default headers.
      */
     suspend fun getSettings(token: String) = safeApiCall {
-        api.getSettings(defaultHeaders().apply {
-            put("AmsMasterToken", token)
-        })
+        api.getSettings(masterHeaders(token))
     }
 
     /**
      * Initialization call.
      */
     suspend fun getInitApi(token: String) = safeApiCall {
-        api.getInitApi(
-            defaultHeaders().apply {
-                put("AmsMasterToken", token)
-            }
-        )
+        api.getInitApi(masterHeaders(token))
     }
 
     /**
      * Gets a list of posts, filtered by the given query parameters.
      */
     suspend fun getAllPostsQuery(token: String, query: Map<String, String>) = safeApiCall {
-        api.getAllPostsQuery(
-            defaultHeaders().apply {
-                put("AmsMasterToken", token)
-            },
-            query
-        )
+        api.getAllPostsQuery(masterHeaders(token), query)
     }
 
     /**
@@ -65,24 +50,14 @@
      * map.
      */
     suspend fun getPost(token: String, id: String) = safeApiCall {
-
-        api.getPost(
-            defaultHeaders().apply {
-                put("AmsMasterToken", token)
-            },
-            id
-        )
+        api.getPost(masterHeaders(token), id)
     }
 
     /**
      * Gets a list of all pages.
      */
     suspend fun getAllPages(token: String) = safeApiCall {
-        api.getAllPages(
-            defaultHeaders().apply {
-                put("AmsMasterToken", token)
-            }
-        )
+        api.getAllPages(masterHeaders(token))
     }
 
     /**
@@ -90,55 +65,55 @@
      * default headers and the token.
      */
     suspend fun getPages(token: String, pageType: String) = safeApiCall {
-
-        api.getPages(
-            defaultHeaders().apply {
-                put("AmsMasterToken", token)
-            },
-            pageType
-        )
+        api.getPages(masterHeaders(token), pageType)
     }
 
     /**
      * Gets all categories.
      */
     suspend fun getAllCategories(token: String) = safeApiCall {
-
-        api.getAllCategories(
-            defaultHeaders().apply {
-                put("AmsMasterToken", token)
-            },
-        )
+        api.getAllCategories(masterHeaders(token))
     }
 
     /**
      * Gets a list of all tags, filtered by the given query parameters.
      */
     suspend fun getAllTagsQuery(token: String, query: Map<String, String>) = safeApiCall {
-        api.getAllTagsQuery(
-            defaultHeaders().apply {
-                put("AmsMasterToken", token)
-            },
-            query
-        )
+        api.getAllTagsQuery(masterHeaders(token), query)
     }
 
     /**
      * Searches tags with the given query parameters.
      */
     suspend fun getAllTagsSearch(token: String, query: Map<String, String>) = safeApiCall {
-        api.getAllTagsSearch(
-            defaultHeaders().apply {
-                put("AmsMasterToken", token)
-            },
-            query
-        )
+        api.getAllTagsSearch(masterHeaders(token), query)
     }
 
     companion object {
         /**
-         * A new HashMap is created on every call, so headers that one request adds through apply
-         * never carry over into another request.
+         * Headers for getTokens, the one call that authenticates with the client secret. The
+         * secret is read from AppConfig each time the headers are built.
+         */
+        private fun clientHeaders(): HashMap<String, String> {
+            return defaultHeaders().apply {
+                put("AmsClientSecret", AppConfig.clientSecret)
+            }
+        }
+
+        /**
+         * Headers for every call that authenticates with a master token. The token is sent as
+         * given, without any check.
+         */
+        private fun masterHeaders(token: String): HashMap<String, String> {
+            return defaultHeaders().apply {
+                put("AmsMasterToken", token)
+            }
+        }
+
+        /**
+         * The headers shared by all requests, without any credential. A new HashMap is created on
+         * every call, so the credential that is added for one request never carries over into
+         * another request.
          */
         fun defaultHeaders(): HashMap<String, String> {
             return HashMap<String, String>()
